The interest record screen only ever asks for the first 30 records. Anyone with a longer history sees the list stop there, with no hint that more exists and no way to reach the rest. When the user scrolls to the end of the list, the next records should load and join those already there, with the usual loading dialog, until none are left. If a later load fails, the message appears as it does now, the list stays, and scrolling to the end again retries. Running out of records must never blank a filled list.

The screen makes a single request, `getInterestRecords(1, 30)`, at the end of `initUI`, and nothing afterwards asks for another page. The service call already takes a page number and a page size, so the limit comes from this screen and not from the service. A user with 45 records sees 30 of them, and the other 15 cannot be reached here.

Sending a second request is not enough, because the result handling assumes that every result is the whole story. `showInterestResult` passes `result.records` straight to `adapter.setData`, which by its name and its present use probably replaces what the adapter holds. A second page would then push the first one out. The `else` branch is worse for paging: an empty result hides `contentView` and shows `emptyImage`, so an empty page 2 would wipe a full list off the screen.

So the screen has to remember where it is. I keep three small pieces of state: `loadedPage`, the last page whose records are in the list and 0 before any arrive; `loading`, true while a request is unanswered; and `hasMore`, true while another page may exist. `interestItems`, which today is only the empty list given to the adapter at the start, becomes the place where records accumulate.

For the trigger I use a scroll listener that acts when the scroll state becomes idle and the last visible position is the last row. Acting in `onScroll` would be the obvious alternative, but that callback also runs on layout passes. After a failed load with the user resting at the bottom, it could fire the same request again and again. With the idle state, one gesture leads to at most one attempt, and scrolling to the end again is a natural retry. Simply raising 30 to a larger number would only move the cut-off and make the first load heavier for everyone.

Take the user with 45 records. Under the present lines page 1 brings 30 rows and that is the end of it. Under the new lines page 1 also brings 30 rows, `loadedPage` becomes 1, and `hasMore` is true because 30 is not less than `PAGE_SIZE`. Reaching the end requests page 2, which brings 15 records. The list then holds 45, `loadedPage` is 2 and `hasMore` is false, so further scrolling sends nothing.

A user with exactly 30 records is the less obvious case. Page 1 is full, so the screen cannot tell that it was the last and asks for page 2, which should come back empty. With the present `else` branch that answer would swap the list for the empty image. Now the empty image appears only when `loadedPage` is still 0, and otherwise the empty page just sets `hasMore` to false. The cost is one extra request. The result shows no page count in the code I am working with, so I accept that.

Both handled messages close the dialog, and both must also clear `loading`. If only the success case did so, one failed page would block every later attempt. On failure `loadedPage` and `hasMore` are untouched, so the next try asks for the same page. A success message with a null object behaves the same way: nothing is added and the page can be requested again. The flag is needed even though a dialog is up, since the user may be able to dismiss that dialog while the request is still running.

I hand the adapter a fresh `ArrayList` copy of `interestItems` rather than the list itself. The adapter is built on `interestItems`, and I do not want to depend on how `setData` treats its argument. If it clears its own list and then adds the new items, passing that same list would leave it empty. A copy is right in that case and also if it only swaps the reference. I do rely on `setData` refreshing the view, which it must already do for the first page to appear, and I expect the scroll position to hold after it; that is worth confirming on a device.

The total amount needs a decision as well. Today it is written from the only result there is. I keep it tied to the first page, so the figure on the screen is the same one as now and does not shift while the user scrolls. Rewriting it from each page would probably give the same number, but it would rest on the service sending the overall total with every page, and I have no need to assume that.

Two other screens of the app open this one by class alone, with no extras, so nothing changes for them. The first load also keeps its order: dialog first, then the request for page 1 with 30 records. One point still has to be checked: whether the success message can reach this screen because of a request made elsewhere. Today such a result would probably replace the list with the same rows, while now it would be appended. The comments that speak of a single page have to be brought into line too.

Tests should pin down the sequences rather than the drawing. A full page followed by 15 records leaves 45 items and sends no third request. A full page followed by an empty or null list keeps the content visible and the empty image hidden. An empty first page still shows the empty image. A failure on page 2 followed by another scroll to the end asks for page 2 again, and a scroll to the end during a pending request sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Lists interest records. initUI sets up an adapter on an empty list, opens a loading dialog and
- * asks FundService for page 1 with 30 records. handleStateMessage closes the dialog in both
- * handled cases. A non-null InterestResult goes to showInterestResult, which either shows the
- * total and the records or replaces the content with an empty-state image.
+ * Lists interest records page by page. initUI sets up an adapter on an empty list and requests
+ * page 1; scrolling to the end of the list requests the next page while there may be one. Each
+ * request opens a loading dialog, and handleStateMessage closes it in both handled cases. A
+ * non-null InterestResult goes to showInterestResult, which adds the records to the list. Only
+ * an empty first page replaces the content with an empty-state image.
  */
 package com.torlevio.debt.ui.fund;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,17 @@
  */
 
 public class InterestActivity extends DebtBaseActivity {
+	private static final int PAGE_SIZE = 30;
+
 	private FundService fundService;
 	private List interestItems;
 	private InterestAdapter adapter;
+	// Last page whose records are in the list, 0 before any have arrived.
+	private int loadedPage;
+	// True from sending a request until its result or failure arrives.
+	private boolean loading;
+	// True while the last page was full, so that another one may follow.
+	private boolean hasMore;
 
 	TextView totalInterestText;
 	ListView interestList;
@@ -39,22 +49,44 @@
 	ImageView emptyImage;
 
 	/**
-	 * Null and empty record lists are both treated as empty. In that case totalInterest is not
-	 * written and the adapter keeps the data it had.
+	 * Adds one page of records to the list. totalInterest is written from the first page only.
+	 * Null and empty record lists are both treated as empty: on the first page the empty-state
+	 * image is shown, on a later page the list stays as it is and paging stops.
 	 */
 	private void showInterestResult(InterestResult result) {
 		if (result.records != null && result.records.size() > 0) {
 			contentView.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
-			totalInterestText
-					.setText(MoneyFormatter
-							.format(result.totalInterest));
-			adapter.setData(result.records);
-		} else {
+			if (loadedPage == 0) {
+				totalInterestText
+						.setText(MoneyFormatter
+								.format(result.totalInterest));
+			}
+			loadedPage++;
+			hasMore = result.records.size() >= PAGE_SIZE;
+			interestItems.addAll(result.records);
+			// The adapter was built on interestItems, so it is given a copy.
+			adapter.setData(new ArrayList(interestItems));
+		} else if (loadedPage == 0) {
 			contentView.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			hasMore = false;
 		}
 
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		showLoadingDialog(R.string.dlg_loading);
+		this.fundService.getInterestRecords(page, PAGE_SIZE);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
@@ -73,12 +105,14 @@
 		switch (msg.what) {
 		case -2147483641:
 			dismissLoadingDialog();
+			loading = false;
 			if (msg.obj != null) {
 				showInterestResult((InterestResult) msg.obj);
 			}
 			break;
 		case -2147483640:
 			dismissLoadingDialog();
+			loading = false;
 			showToast((String) msg.obj);
 			break;
 		}
@@ -103,9 +137,22 @@
 		this.interestItems = new ArrayList();
 		adapter = new InterestAdapter(this.interestItems);
 		interestList.setAdapter(adapter);
+		interestList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Acting only when a scroll ends gives at most one request per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
 
-		showLoadingDialog(R.string.dlg_loading);
-		// Requests page 1 with 30 records per page. No later page is requested from this screen.
-		this.fundService.getInterestRecords(1, 30);
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		requestPage(1);
 	}
 }
